When the server reports success for a route's roster but the data with it is missing, is not a list, or is a list with null entries, the roster screen is not safe. Missing data or data of another type makes the result handling throw, and a null entry is put into the displayed list as if it were a person. A successful answer should always leave the screen refreshed: no roster data counts as an empty roster, null entries are left out, and every real entry still appears as it does today.

The success branch trusts the payload completely. It casts whatever getData() returns to ArrayList and passes it straight to activity.rosterItems.addAll. The only thing checked beforehand is isSuccess(), which says how the server judged the request and nothing about the shape of the data that came with it. The header describes what follows on success: the whole list is sorted with RouteSorter(0), the adapter rebuilds its index, and then it is told that the data changed.

There are three ways for this to go wrong. If the data is null, the cast passes, because null casts to anything, and addAll(null) then throws a NullPointerException. If the data is some other object, such as a String, the cast itself throws a ClassCastException. If the data is a list holding a null, both steps succeed and the null lands in rosterItems, where it meets a comparator that probably reads a field of each row it is given.

The third case is the nastiest, because the failure comes after the shared list has grown. If the sort throws, rosterItems already holds the new rows but the adapter has not been told, so the list on screen and the data behind it disagree. That is why I want the rows checked before rosterItems is touched at all, and not cleaned out of it afterwards. Removing nulls from rosterItems after addAll would also reach into rows this load did not bring.

So the payload goes through one small private method that takes the raw Object and always hands back an ArrayList of rows that are safe to sort. Anything that is not a List gives an empty result, and a List is copied without its null entries. The success branch keeps its shape: it still gets a local called data and still appends it, so the sort, the index rebuild and the notification need no special path.

I considered sending a payload of the wrong type to the last branch, which the header says shows the server's info text. I decide against it because that text accompanies an answer marked as a success, so it probably reads as a confirmation or is blank, and either would puzzle the user. A route with nobody on it may plausibly come back with no list, and an empty roster is the honest display for that. The price is that a truly malformed payload looks the same as an empty one. I accept that, since this class has no message of its own for the case.

Returning early when there are no rows is another option, but I prefer not to. An empty list already passes through addAll and on to the refresh described in the header, and a missing payload should behave exactly like it. One route for both means the adapter is refreshed either way, and rows that were in rosterItems before the load stay there.

Two inputs show the difference. With data equal to null, the present code reaches addAll(null) and throws; afterwards data is an empty ArrayList, addAll adds nothing, and the flow carries on. With a list of A, null, B, the present code appends three entries including the null; afterwards it appends A and B, in that order, before the sort. A list of A and B with no nulls appends the same two rows in both versions.

Testing against List instead of ArrayList has one side effect worth naming: a payload that is a list of a different class, which today fails the cast, is now accepted. That seems right, as only iteration is needed. A list made up solely of nulls ends as an empty roster. Copying costs one extra pass over the rows, which is negligible beside sorting them. The remark that items are appended, so a second run adds the roster again, stays true, and I leave that behaviour alone. The header comment does need to change, because it says the returned items are appended without qualification.

A test should pin down four payloads on a successful response: null, a non-list object, a list with a null between two rows, and an ordinary list. Each should complete without an exception and leave rosterItems with zero, zero, two and all of the new rows respectively, with the adapter notified each time. It is also worth starting one of the missing-data cases with rows already in rosterItems, to confirm they survive.

@@ -1,8 +1,10 @@
 /*
  * Loads the route's staff and visitor roster from the server and fills RouteRosterActivity's list.
- * On success, the returned items are appended to rosterItems, the whole list is sorted with
- * RouteSorter(0), and the adapter rebuilds its index before being told the data changed. A 403
- * status clears the stored login, shows the expired notice, and starts LoginActivity with the
+ * On success, the usable rows of the returned roster are appended to rosterItems, the whole list is
+ * sorted with RouteSorter(0), and the adapter rebuilds its index before being told the data changed.
+ * A success whose data is missing or is not a list counts as an empty roster, and null entries in
+ * the list are skipped, so neither can stop the screen from being refreshed.
+ * A 403 status clears the stored login, shows the expired notice, and starts LoginActivity with the
  * activities above it cleared. Any other failure shows the server's info text.
  */
 package com.quavalia.bulter.route.activity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查询接口:获取行程服务人员和旅客信息
@@ -40,7 +43,9 @@
         ResponseBean response = (ResponseBean) result;
 
         if (response.isSuccess()) {
-            ArrayList data = (ArrayList) response.getData();
+            // The rows are picked out before rosterItems is touched, so a bad payload never leaves
+            // the list changed without the adapter being told.
+            ArrayList data = usableRows(response.getData());
             // Items are appended rather than replaced, so running this task twice on the same
             // activity adds the roster again.
             activity.rosterItems.addAll(data);
@@ -73,4 +78,26 @@
         return obj;
     }
 
+    /**
+     * Picks the roster rows out of the data of a successful response.
+     *
+     * @param data the response data, which may be null or something other than a list
+     * @return the non-null rows in the order the server sent them, empty if there are none
+     */
+    private static ArrayList usableRows(Object data) {
+        ArrayList rows = new ArrayList();
+        if (!(data instanceof List)) {
+            // A route with nobody on it may come back without a list. The adapter still has to be
+            // refreshed, so this is treated as an empty roster and not as a failure.
+            return rows;
+        }
+        for (Object row : (List) data) {
+            // The rows are compared with each other later, so a null one must not reach the sort.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
